The fanfic details screen test does not notice every callback the screen makes. It checks only opened chapters: a call to go back is ignored, and a request to open another fanfic changes the page without being checked itself. A stray or repeated call can therefore pass, although the test says that tapping a chapter reports that chapter "and nothing else".

The test should account for every callback, in order, through the chapter tap and the trip along the cycle and back. It should also confirm that a chapter on the fanfic we return to still opens correctly. All present checks must stay.

The host hands three callbacks to `FanficDetailsScreen`, and the test treats each differently. `onOpenChapter` appends a pair to `openedChapters`, `onOpenFanfic` assigns `fanficId`, and `onBack` is an empty lambda. Only the first leaves something to assert on. The comment above the assertion says that tapping "Остров" reports fanfic 1 with chapter 102 and nothing else, but the assertion can support that claim only for chapters.

Suppose the tap on "Остров" calls `onOpenChapter(1, 102)` and also calls `onBack()`. Today `openedChapters` holds the single pair (1, 102), the empty lambda discards the second call, and `assertEquals` passes. With one log for all callbacks, the list holds an `OpenChapter(1, 102)` followed by a `Back`. The expected list has only the first element, so the assertion fails at the tap that caused the problem.

The cycle has a similar gap. The waits for "Южный берег" and "Северный ветер" show that the right page arrives, so a wrong destination would probably already time out there. They do not show how many times the screen asked for it. If the next row calls `onOpenFanfic` twice with the same id, the second assignment stores an equal value in `fanficId` and the title still appears. In the new log, that gives three calls after the forward step where I expect two: the chapter and one fanfic.

I could keep `openedChapters` and add a second list for fanfics and a counter for back. That needs three assertions at every checkpoint, and it loses the order between different kinds of call. A single `calls` list of a small sealed type, `ScreenCall`, keeps the order and lets one equality cover everything. `OpenFanfic` and `OpenChapter` are data classes, so they compare by their ids, and `Back` is an object because it carries nothing. The type stays private and nested in the test class, since it describes only what this host records.

`onOpenFanfic` must record the call and still assign `fanficId`, because that assignment is what moves the host to another page. `onBack` only records. Performing a real back step would need a navigation stack that this host does not have, and the test expects no back call at all. I also spell the callbacks out on separate lines, since one of them now has two statements.

The forward step needs some care because the test nowhere states the id of "Южный берег". It comes from the server's data, and writing 2 there would be a guess. I therefore check that exactly one more call has arrived, cast it to `OpenFanfic`, and require its id to differ from 1, the fanfic being left. The cast also rejects a chapter or back call in that position. The recorded value then goes into the later expected lists, so an unexpected change to the log is still caught without fixing the server's id in the test.

The way back can be stricter, because the host starts on fanfic 1 and the test already treats "Северный ветер" as that page. After the second wait, the whole log should be the chapter call, the forward call and `OpenFanfic(1)`. I compare the complete list here, so a late extra call from the earlier steps is caught as well as a wrong id from the previous row.

There is one more useful check at that point. The chapter tap is exercised only before the cycle has been followed, so nothing shows that the page we return to reports chapters with the right fanfic. If the reopened page were still bound to the neighbour's id, its title could look right while the chapter callback carried the wrong first value. I scroll to "Остров" again and expect the same `OpenChapter(1, 102)` as the fourth call. I look the scrolling node up afresh, as the step to the previous fanfic does, because this is a new page. I also invoke the row's `OnClick` semantics action instead of a touch: the comment by the next row says that touches are now and then not taken in full runs, and this check concerns the reported ids, not touch handling.

The existing checks all remain: all three title waits keep their minimum of two matches, and the first chapter assertion still requires fanfic 1 and chapter 102. The opening comment has to change, because it describes a list of opened chapters only and a walk that ends with the trip back. The only new import is `assertNotEquals`, from the same JUnit `Assert` class that already provides `assertEquals`. The extra tap relies on no new server data, since "Остров" is already required on the same fanfic.

@@ -1,9 +1,10 @@
 /*
  * Drives the fanfic details screen under Robolectric with the app's real API client, so it depends
  * on the server's data for the titles and sections it looks for. The host composable builds a view
- * model for the current fanficId. The screen's callbacks either change that id, which moves to
- * another fanfic, or record an opened chapter in a list that is checked after a click. The test
- * walks every section, opens a chapter, then follows the cycle forward and back.
+ * model for the current fanficId. Every callback of the screen is recorded, in order, in one list
+ * that is checked after each step; opening a fanfic also changes that id, which moves to another
+ * fanfic. The test walks every section, opens a chapter, follows the cycle forward and back, then
+ * opens the chapter again from the page it came back to.
  */
 package ru.renvano.chat.feature.fanficdetails
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.runAndroidComposeUiTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,8 +44,9 @@
 
     @Test
     fun showsSectionsFollowsTheCycleAndOpensChapters() = runAndroidComposeUiTest<ComponentActivity> {
-        // Each entry is the (fanficId, chapterId) pair passed to onOpenChapter.
-        val openedChapters = mutableListOf<Pair<Long, Long>>()
+        // Every callback the screen makes, in order, so that a stray or repeated one shows up
+        // whatever its kind.
+        val calls = mutableListOf<ScreenCall>()
         // Held in Compose state, so the assignment in onOpenFanfic recomposes the host with the
         // new id.
         var fanficId by mutableLongStateOf(1L)
@@ -59,7 +62,15 @@
                 // load.
                 LaunchedEffect(vm) { loadFanficDetails(vm) }
                 val state by vm.state.collectAsState()
-                FanficDetailsScreen(state, onBack = {}, onOpenFanfic = { fanficId = it }, onOpenChapter = { f, c -> openedChapters += f to c })
+                FanficDetailsScreen(
+                    state,
+                    onBack = { calls += ScreenCall.Back },
+                    onOpenFanfic = {
+                        calls += ScreenCall.OpenFanfic(it)
+                        fanficId = it
+                    },
+                    onOpenChapter = { f, c -> calls += ScreenCall.OpenChapter(f, c) },
+                )
             }
         }
         // The title shows in the top bar and the header once the page is loaded.
@@ -72,7 +83,8 @@
         list.performScrollToNode(hasText("Остров"))
         onNodeWithText("Остров").performClick()
         // Tapping "Остров" reports fanfic 1 with chapter 102 and nothing else.
-        assertEquals(listOf(1L to 102L), openedChapters)
+        val islandCall = ScreenCall.OpenChapter(fanficId = 1L, chapterId = 102L)
+        assertEquals(listOf(islandCall), calls)
 
         list.performScrollToNode(hasText("Следующая работа"))
         // The row's own click action: in full runs a touch at its centre was now and then not taken.
@@ -80,8 +92,29 @@
         // Seeing the new title at least twice shows that the id was swapped and the new page has
         // loaded.
         waitForText("Южный берег", atLeast = 2)
+        // The id of the next fanfic is the server's choice, so only this much is asked of it: it
+        // came in a single call and is not the fanfic just left.
+        assertEquals(2, calls.size)
+        val nextCall = calls.last() as ScreenCall.OpenFanfic
+        assertNotEquals(1L, nextCall.fanficId)
+
         onNode(hasScrollAction()).performScrollToNode(hasText("Предыдущая работа"))
         onNodeWithText("Предыдущая работа").performSemanticsAction(SemanticsActions.OnClick)
         waitForText("Северный ветер", atLeast = 2)
+        assertEquals(listOf(islandCall, nextCall, ScreenCall.OpenFanfic(1L)), calls)
+
+        // The page come back to reports its chapters under its own id, not its neighbour's.
+        onNode(hasScrollAction()).performScrollToNode(hasText("Остров"))
+        onNodeWithText("Остров").performSemanticsAction(SemanticsActions.OnClick)
+        assertEquals(listOf(islandCall, nextCall, ScreenCall.OpenFanfic(1L), islandCall), calls)
+    }
+
+    // One callback of the screen, with the ids it was given.
+    private sealed interface ScreenCall {
+        object Back : ScreenCall
+
+        data class OpenFanfic(val fanficId: Long) : ScreenCall
+
+        data class OpenChapter(val fanficId: Long, val chapterId: Long) : ScreenCall
     }
 }
